When an address lookup fails, the set-address screen does nothing at all. A typo that matches no place, a refusal or quota error from the geocoding service, a dropped connection and a garbled reply all end the same way: a stack trace in the log and no geofence. The user cannot tell whether to fix the address, retry later or check their connection. Each failure should show the user a short message that says what kind of problem happened. The screen should still stay open for another pick, and successful lookups should behave exactly as they do now.

Today `doInBackground` downloads the geocoding JSON and immediately goes down the path `results[0].geometry.location`. It never looks at the `status` field that the service returns. Every failure therefore comes out the same way. An empty `results` array makes `getJSONObject(0)` throw a `JSONException`. A network problem throws an `IOException`. Both are caught, printed and turned into `null`. `onPostExecute` then sees `null` and returns quietly, as its comment says. The screen stays usable, but the user gets no feedback and has to guess why nothing happened.

The cause is that the task throws away the reason for the failure at the moment it knows it. I want to keep that reason and show it on the UI thread. The simplest channel is a field on the task, `failureMessage`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that everything written in the background step is visible in the post-execute step, so the field needs no synchronisation. The other option the code suggests is to change the result type from `String[]` to some richer object carrying either coordinates or an error. That would touch the generic signature, and since `SetAddressActivity` holds the task in its `addressTask` field, it may also touch code outside this class. The field keeps the signature and the `null` convention exactly as they are.

I will parse the root object once and read `status` with `getString`. If the key is missing, that throws and falls into the existing `JSONException` branch, which now reports a malformed reply. That is better than showing an empty status in parentheses. `ZERO_RESULTS` gets its own message, because it is the one case where the user should change the address text. Any other non-`OK` status is shown as "Address lookup failed (STATUS)", so the service's own code shows up for the rare cases. I also keep a guard for an `OK` reply whose `results` array is empty. Normally that should not happen, but without the guard it would quietly become the malformed-reply message, which is the wrong one. The no-match text appears twice, so it goes into a constant.

Here are two examples. For an input like "qwzxv nowhere", the service answers with status `ZERO_RESULTS` and `results: []`. Today that hits `getJSONObject(0)`, throws, prints and returns `null`, and nothing visible happens. With the new lines it returns `null` with `failureMessage` set to "No location matches that address", and a long Toast shows that text. If the service answers with status `OVER_QUERY_LIMIT`, the result today is the same silent `null`. Afterwards the Toast reads "Address lookup failed (OVER_QUERY_LIMIT)". A normal reply with status `OK` still returns the same two-element array of latitude and longitude strings and goes on to build the `GoogleApiClient` without change.

In `onPostExecute`, the `null` branch now shows the message before returning. I check that the message is non-null, even though every path that returns `null` now sets it, so that a future path that forgets to set it cannot crash. I use `Toast` with the activity as context because the task already holds `activity` and shows nothing else. That needs an import of `android.widget.Toast` and one of `org.json.JSONArray`, now that the results array is held in a local. The comment above the `null` check has to say that the user is told what went wrong.

A few edge cases are worth noting. If the task is cancelled, `onPostExecute` does not run, so no stale Toast appears after the user leaves. The message strings are hard-coded rather than placed in resources, because I cannot add resource entries from this class. That matches the way the URL is built inline. The success path reads `location` from the first result exactly as before, so which result wins does not change.

A test should stub the HTTP response and check four things. `ZERO_RESULTS` yields `null` and the no-match message. A non-OK status yields `null` with the status in the message. A body without `status` yields the malformed-reply message. An `OK` body still yields `{"lat", "lng"}` strings with `failureMessage` left null.

@@ -1,6 +1,7 @@
 package com.vallerio.launchify;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +22,12 @@
  */
 class AddressSearchTask extends AsyncTask<String, Void, String[]> {
 
+    private static final String NO_MATCH_MESSAGE = "No location matches that address";
+
     final SetAddressActivity activity;
+
+    // Set by doInBackground when the lookup fails, shown to the user in onPostExecute.
+    String failureMessage;
 
     AddressSearchTask(SetAddressActivity activity) {
         this.activity = activity;
@@ -38,21 +45,40 @@
                 response.append(line);
             }
             in.close();
-            JSONObject location = new JSONObject(response.toString()).getJSONArray("results")
-                    .getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            JSONObject root = new JSONObject(response.toString());
+            String status = root.getString("status");
+            if ("ZERO_RESULTS".equals(status)) {
+                failureMessage = NO_MATCH_MESSAGE;
+                return null;
+            }
+            if (!"OK".equals(status)) {
+                failureMessage = "Address lookup failed (" + status + ")";
+                return null;
+            }
+            JSONArray results = root.getJSONArray("results");
+            if (results.length() == 0) {
+                failureMessage = NO_MATCH_MESSAGE;
+                return null;
+            }
+            JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
             return new String[]{"" + location.getDouble("lat"), "" + location.getDouble("lng")};
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "Could not reach the address lookup service";
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = "Unexpected response from the address lookup service";
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(String[] latLng) {
-        // A failed lookup leaves the screen open for another pick.
+        // A failed lookup tells the user why and leaves the screen open for another pick.
         if (latLng == null) {
+            if (failureMessage != null) {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         activity.googleApiClient = new GoogleApiClient.Builder(activity)
